Version comparison quietly gives wrong answers for malformed input. An empty segment, as in "1..2", ".1" or an empty string, is ranked above "0" or any digit, so "1..2" counts as newer than "1.2". A trailing dot, as in "1.2.", is silently dropped. A null version or a null segment fails with a bare NullPointerException.

Malformed versions should be rejected with an IllegalArgumentException. Its message should name the argument, the offending version and the segment position. A bad update check should then fail loudly instead of picking the wrong version.

Today `compareVersion` splits both strings with `split("\\.")` and passes the arrays to `compareStrings`. That method walks both arrays and substitutes "0" for missing segments. `compareChars` decides each pair. It compares digit-only segments as BigIntegers and everything else character by character. When one segment is shorter and is a prefix of the other, the shorter one ranks higher.

An empty segment falls into that last rule. Its length is zero, the prefix loop does nothing, and it is treated as "higher". So `compareVersion("1..2", "1.2")` yields [1, "", 2] against [1, 2]. The first segments are equal, and at the second "" is compared with "2", which returns 1. A version with a typo therefore beats a well-formed one. An empty input string splits to [""], which compared with "0" also returns 1.

`split` without a limit also discards trailing empty strings. So "1.2." becomes [1, 2] and compares equal to "1.2". The malformed input is hidden rather than reported.

Null handling is also poor. A null version fails inside `split` with a NullPointerException that names neither the argument nor the cause. The public `compareStrings` and `compareChars` fail the same way when given null arrays or elements.

I want to validate at the boundary, before any comparison runs. `compareVersion` will go through a small private `splitVersion(version, name)` helper. It rejects null and empty strings and splits with a limit of -1 so that trailing empty segments survive. It then reports the first empty segment by its one-based position. The message carries the parameter name ("v1" or "v2") and the quoted version, so a caller can tell which side is broken.

I also want the two public lower-level methods to stop producing nonsense when called directly. `compareStrings` will reject null arrays up front. `compareChars` will reject a null or empty segment and quote both segments in the message. Inside the `compareStrings` loop I catch that exception and rethrow it prefixed with the segment position, keeping the original as the cause.

An alternative that the code itself suggests is to treat an empty segment as "0", just as a missing one is. That would make "1..2" equal to "1.0.2", which is still a guess about what the author meant. Rejecting the input is more honest.

Another alternative is to return a sentinel such as 0 for bad input. But that is indistinguishable from "equal", and callers would then skip an update or install one for no reason.

The validation in `compareVersion` deliberately covers every segment of both versions. `compareStrings` still stops at the first unequal segment, as its comment says, so on its own it only catches bad segments up to that point. The comment stays true, and I add nothing to it beyond the error handling.

Well-formed input is unaffected. "1.10" vs "1.9" still gives 1, "1.2" vs "1.2.1" still gives -1, and "1.2" vs "1.2.0" still gives 0. That is because the -1 limit only changes results when a trailing segment is empty, and that case is now an error. The digit and character comparison paths inside `compareChars` are untouched.

Several inputs now behave differently, and callers will notice:
- `compareVersion("1..2", "1.2")` goes from returning 1 to throwing "v1 \"1..2\" has an empty segment at position 2".
- `compareVersion("1.2.", "1.2")` goes from 0 to an exception naming position 3.
- `compareVersion(null, "1")` throws IllegalArgumentException("v1 must not be null") instead of a NullPointerException.
- `compareVersion("", "1")` throws IllegalArgumentException("v1 must not be empty") instead of returning 1.
- `compareStrings(new String[] {"1", ""}, new String[] {"1", "0"})` used to return 1. It now throws "cannot compare segment 2: version segments must not be null or empty: \"\" vs \"0\"".

The class header comment will mention that malformed input throws.

Tests should pin down each rejected shape: a leading dot, a double dot, a trailing dot, an empty string and null on either side. They should check the message text including the position, and that the cause is kept when `compareStrings` wraps an error. They should also confirm that the existing well-formed cases return exactly what they return today.

@@ -1,6 +1,7 @@
 /*
  * Compares dotted version strings segment by segment and returns the sign of the first difference:
- * negative, zero or positive.
+ * negative, zero or positive. Malformed input (null, empty, or with an empty segment such as
+ * "1..2") is rejected with an IllegalArgumentException that names the offending version.
  */
 package com.solvivo.lib_common.vidcast.utils;
 
@@ -8,18 +9,48 @@
 
 public class VersionCompare {
   public static int compareVersion(String v1, String v2) {
-    String[] v1s = v1.split("\\.");
-    String[] v2s = v2.split("\\.");
+    String[] v1s = splitVersion(v1, "v1");
+    String[] v2s = splitVersion(v2, "v2");
     return compareStrings(v1s, v2s);
   }
 
+  /**
+   * Splits a dotted version string and rejects input that cannot be compared meaningfully: a null
+   * or empty string, or an empty segment such as in "1..2", ".1" or "1.2.".
+   */
+  private static String[] splitVersion(String version, String name) {
+    if (version == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    if (version.isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be empty");
+    }
+    // A limit of -1 keeps trailing empty segments, so "1.2." is reported instead of read as "1.2".
+    String[] segments = version.split("\\.", -1);
+    for (int i = 0; i < segments.length; i++) {
+      if (segments[i].isEmpty()) {
+        throw new IllegalArgumentException(
+            name + " \"" + version + "\" has an empty segment at position " + (i + 1));
+      }
+    }
+    return segments;
+  }
+
   public static int compareStrings(String[] v1s, String[] v2s) {
+    if (v1s == null || v2s == null) {
+      throw new IllegalArgumentException("version segment arrays must not be null");
+    }
     int result = 0;
     // Walks the longer list; a missing segment counts as "0", so 1.2 equals 1.2.0 and is below
     // 1.2.1.
     for (int i = 0; i < Math.max(v1s.length, v2s.length); i++) {
       // The first unequal segment decides the result, and later segments are never examined.
-      result = compareChars(i < v1s.length ? v1s[i] : "0", i < v2s.length ? v2s[i] : "0");
+      try {
+        result = compareChars(i < v1s.length ? v1s[i] : "0", i < v2s.length ? v2s[i] : "0");
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "cannot compare segment " + (i + 1) + ": " + e.getMessage(), e);
+      }
       if (result != 0) {
         break;
       }
@@ -28,6 +59,11 @@
   }
 
   public static int compareChars(String v1s, String v2s) {
+    // An empty segment would otherwise rank above every other segment, so "1..2" beat "1.2".
+    if (v1s == null || v1s.isEmpty() || v2s == null || v2s.isEmpty()) {
+      throw new IllegalArgumentException(
+          "version segments must not be null or empty: \"" + v1s + "\" vs \"" + v2s + "\"");
+    }
     // Digit-only segments compare as numbers, so "10" is greater than "9".
     if (v1s.matches("\\d+") && v2s.matches("\\d+")) {
       // BigInteger keeps digit segments of any length from overflowing.
